The message built for a navigation argument type that cannot go into a Bundle names the type with its raw JVM descriptor whenever that type is an array. An argument of type String[] is reported as "[Ljava.lang.String;", and int[][] as "[[I". A developer who reads that message has to decode it before they can tell which argument is at fault. Array types should be named the way they are written in source, such as "java.lang.String[]" or "int[][]". Messages for every type that is not an array must stay exactly as they are today.

classNameMessage takes the Class of the offending type, a StringBuilder that already holds the start of the message, and a suffix. It appends type.getName() and then the suffix to the builder and returns the result. For an ordinary class this reads well: a builder holding "X" with java.util.Date and suffix " end" gives "Xjava.util.Date end", as the comment in the method says.

The weakness is Class.getName itself. For an array class it does not return a readable name. It returns the JVM descriptor form. A one-dimensional array of String gives "[Ljava.lang.String;", an array of int gives "[I", and a two-dimensional int array gives "[[I". This method exists only to build a message a person reads when an argument type cannot be stored. A descriptor in that text is a real defect: the reader has to know the encoding to see that the problem is an array of strings. Under the present lines, the same "X" builder with String[] and " end" gives "X[Ljava.lang.String; end".

I want array types to read as they do in source, with the element type followed by one "[]" for each dimension. Every other type should keep exactly the text getName gives today. That second half matters. Callers, or tests that compare the message, may rely on the current text for plain classes, and nothing about those is wrong. Nested classes keep their binary name with the dollar sign, for example "app.Item$Kind". That is still a correct, unambiguous name, and changing it is not part of this fix.

The code suggests an obvious alternative: switch to getCanonicalName. It does give "java.lang.String[]" for arrays. It also changes nested class names from "Outer$Inner" to "Outer.Inner", which touches messages that are fine today. It returns null for anonymous and local classes, and for arrays of them, so the message would then contain the word "null". getSimpleName drops the package entirely. Neither fits a change meant to alter only array types. I would rather count the dimensions myself and keep getName for the element.

So I am adding a small private helper, typeName, at the end of the class. It walks getComponentType while the class is an array and counts the dimensions. If there are none it returns type.getName() unchanged. Otherwise it returns the element's getName followed by one "[]" per dimension. classNameMessage then appends typeName(type) where it appended type.getName() before. The helper is private, so no name other code might depend on is introduced or renamed. The signature of classNameMessage stays the same.

The edge cases follow from the loop. Primitive element types work because getName on int.class is "int", so int[][] becomes "int[][]". Arrays of nested classes become, for example, "app.Item$Kind[]", keeping the element's binary name the way non-array types keep theirs. Arrays of anonymous classes still get a usable name, such as "app.Foo$1[]", where getCanonicalName would have failed. A null type used to fail with a NullPointerException on getName. It now fails with a NullPointerException on isArray, so the thrown type does not change.

The builder behaviour does not change. It is still mutated in place and the suffix is still appended after the type name, so the returned string is built in the same order. The in-method comment gains an array example so that it describes the new output. The method's doc comment says that arrays are named as they read in source, so nobody is surprised that the text differs from getName for arrays.

Here are two worked examples. With a builder holding "X", type java.util.Date and suffix " end", the result is "Xjava.util.Date end" both before and after the change. With the same builder, type int[][] and suffix " end", the present lines give "X[[I end" and the new lines give "Xint[][] end". A String[] goes from "X[Ljava.lang.String; end" to "Xjava.lang.String[] end".

A test should pin down four cases. A plain class gives exactly its getName text. A nested class keeps its dollar-sign name. A one-dimensional object array and a multi-dimensional primitive array give the bracketed forms above. The builder passed in ends up holding the same string that is returned, since that in-place behaviour is part of what the comment promises. An array of a nested class is worth one more case, to show that the element part still uses the binary name.

I considered whether other methods here build type text that needs the same treatment. errorMessage uses the throwable's own toString, which is about exceptions, not argument types, so it stays out of scope. The newBuilder helper only creates the starting builder and needs no change. The fix stays within the message for unsupported types, and the only visible difference is the text for array types.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Message of the navigation argument classes for a type that cannot go into a Bundle.
+     * Message of the navigation argument classes for a type that cannot go into a Bundle. An array
+     * type is named as it reads in source, so an array of java.util.Date shows as java.util.Date[]
+     * and not as the descriptor Class.getName gives for it.
      */
     public static String classNameMessage(Class<?> type, StringBuilder builder, String suffix) {
         // The builder is changed in place: one holding 'X', with type java.util.Date and suffix '
-        // end', gives 'Xjava.util.Date end'.
-        builder.append(type.getName());
+        // end', gives 'Xjava.util.Date end'; with type int[][] it gives 'Xint[][] end'.
+        builder.append(typeName(type));
         builder.append(suffix);
         return builder.toString();
     }
@@ -101,4 +103,28 @@
         map.put(key, value);
         return new DialogArgs(arguments).toBundle();
     }
+
+    /**
+     * Name of a type for messages: an array is named by its element type followed by one pair of
+     * brackets per dimension, any other type by Class.getName.
+     */
+    private static String typeName(Class<?> type) {
+        // Class.getName gives descriptors such as '[I' or '[Ljava.lang.String;' for arrays, which
+        // say little in a message, so the dimensions are counted and the element is named instead.
+        // The element keeps its getName text, so a nested element stays 'Outer$Inner'.
+        int dimensions = 0;
+        Class<?> element = type;
+        while (element.isArray()) {
+            dimensions++;
+            element = element.getComponentType();
+        }
+        if (dimensions == 0) {
+            return type.getName();
+        }
+        StringBuilder name = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
